Stored single tickets and ticket containers can be deleted, but the extended ticket list and the timeout ticket list cannot. Once either list has been saved, the most a caller can do is save an empty list over it, which still leaves a stored list behind. Code that resets the public transport history therefore has no way back to the state before the first save. Make it possible to delete each of the two lists on its own, and both in one call. Existing saves and loads must keep working with data already on the device.

The storage class treats its two kinds of data unevenly. A container saved under a key can be taken away again, because there is a delete that builds the same name from the `histpttg` prefix and the key. The extended and timeout lists have only a save and a load each, and the header comment says as much when it grants delete methods to the keyed entries alone. So a list file, once written, stays until something outside this class removes it.

Take an extended list with two entries, saved to `pt_extended.cache`. Today the nearest thing to removing it is `saveExtendedTickets` with an empty list. That writes the same file again, and the next `loadExtendedTickets` hands back a list of size 0. The caller has "somebody stored nothing" and cannot get back to "nothing was ever stored". The existing delete is no help either: with key "42" it goes for `histpttg42.cache`, and because the prefix always comes first, no key can make it reach `pt_extended.cache`.

What I want is a delete for each list that goes through `CacheBase.deleteCache`, just as the keyed one does. With the same two-entry list, `deleteExtendedTickets` asks for `pt_extended.cache` to be deleted and leaves `pt_timeout.cache` alone; `deleteTimeoutTickets` does the reverse. A later load then meets a missing file. The loads already declare `FileNotFoundException`, so that is probably what comes out of `readCache`, and callers have to deal with that exception already.

I considered making the saves treat an empty or null list as a request to delete. That would need no new methods, but it would change what an existing call does: a caller who saves an empty list today gets a file that reads back as an empty list, and would suddenly get a missing one. The public transport history accessor loads these lists and saves lists back, so such a shift could surface there without anyone having asked for it. Separate deletes leave every present call with the result it has now.

A reset of the history wants both lists gone, so I also add `deleteTicketLists`, which simply calls the two single deletes. It stops there on purpose. Tickets and containers are stored under keys the caller supplies, and this class keeps no record of which keys were used, so a method that promised to clear everything would promise too much. The comment on it says that keyed entries have to be deleted by key.

Each list name would now be spelled in three places: load, save and delete. A slip in the delete would be a nasty one, because it would probably remove nothing while looking as if it had worked. I therefore put `pt_extended.cache` and `pt_timeout.cache` into two private constants and let all three operations use them. The values are character for character the ones in the present literals, which matters because files with those names are already on devices. The keyed names stay as literals; this need does not touch them.

Two comments need attention. The header's closing words about keyed entries become incomplete, so it now says that every save has a matching delete as well and that the lists can go singly or together. The comment above the list saves remains true, but it is the natural spot to point out that an empty list is still a stored list, since that is the workaround someone would otherwise reach for.

One thing still has to be checked: how `deleteCache` behaves when the file is not there, for instance when a reset happens before any list was saved, or twice in a row. The existing delete passes the name on without testing for the file first, so I do the same and rely on the same behaviour. If a missing file turned out to be a problem, `deleteTicketLists` could stop after the extended list, and the remedy would belong in the base class, for all deletes at once.

A test should save both lists, delete the extended one, and check that loading it reports a missing file while the timeout list still comes back with its entries; then the mirror case. A further case should call `deleteTicketLists` with a container stored under "42" and check that both lists are gone and the container still loads. Saving again after a delete should give back the new list. Finally, a file placed under the literal name `pt_timeout.cache` should still load, which pins the names against a careless change to the constants.

@@ -2,7 +2,8 @@
  * Caches public transport tickets through CacheBase. Single TransportTicket objects and
  * TicketContainer groups are keyed by a caller-supplied string, and extended and timeout tickets
  * are kept as two lists under fixed file names. Each save has a matching load that uses the
- * identical file name, and the keyed entries also have delete methods.
+ * identical file name, and a matching delete. The two lists can be deleted one at a time or
+ * together.
  */
 package storage;
 
@@ -20,6 +21,11 @@
 
 public abstract class TransportTicketStorage extends CacheBase {
 
+    // Names of the two list files. Lists saved earlier are found under these names, so the values
+    // have to stay as they are.
+    private static final String EXTENDED_TICKETS_FILE = "pt_extended.cache";
+    private static final String TIMEOUT_TICKETS_FILE = "pt_timeout.cache";
+
 
     public static void deleteTicket(Context context, String key) {
         // Single tickets use the histptt prefix and containers use histpttg, so a ticket and a
@@ -29,6 +35,31 @@
 
     public static void deleteTicketContainer(Context context, String key) {
         CacheBase.deleteCache(context,"histpttg" + key + ".cache");
+    }
+
+    /**
+     * Deletes the stored list of extended tickets. The timeout list and all keyed entries are
+     * left alone.
+     */
+    public static void deleteExtendedTickets(Context context) {
+        CacheBase.deleteCache(context,EXTENDED_TICKETS_FILE);
+    }
+
+    /**
+     * Deletes the stored list of timeout tickets. The extended list and all keyed entries are
+     * left alone.
+     */
+    public static void deleteTimeoutTickets(Context context) {
+        CacheBase.deleteCache(context,TIMEOUT_TICKETS_FILE);
+    }
+
+    /**
+     * Deletes both lists, for example when the history is reset. Single tickets and containers
+     * are stored under keys that only the caller knows, so they have to be deleted by key.
+     */
+    public static void deleteTicketLists(Context context) {
+        deleteExtendedTickets(context);
+        deleteTimeoutTickets(context);
     }
 
     public static TransportTicket loadTicket(Context context, String key)
@@ -45,12 +76,12 @@
             throws FileNotFoundException, FatalException, SerializationException {
         // Comes back as a raw List; its elements are whatever saveExtendedTickets stored, and a
         // wrong stored type fails at the cast or at later use.
-        return (List) CacheBase.readCache(context,"pt_extended.cache");
+        return (List) CacheBase.readCache(context,EXTENDED_TICKETS_FILE);
     }
 
     public static List loadTimeoutTickets(Context context)
             throws FileNotFoundException, FatalException, SerializationException {
-        return (List) CacheBase.readCache(context,"pt_timeout.cache");
+        return (List) CacheBase.readCache(context,TIMEOUT_TICKETS_FILE);
     }
 
     public static void saveTicket(Context context, String key, TransportTicket ticket)
@@ -65,13 +96,14 @@
 
     /**
      * Both list files have fixed names, so each holds one list for the whole app, and a save
-     * writes that same file again.
+     * writes that same file again. An empty list is still a stored list; to have none at all, use
+     * the delete methods.
      */
     public static void saveExtendedTickets(Context context, List tickets) throws FatalException {
-        CacheBase.writeCache(context,"pt_extended.cache",tickets);
+        CacheBase.writeCache(context,EXTENDED_TICKETS_FILE,tickets);
     }
 
     public static void saveTimeoutTickets(Context context, List tickets) throws FatalException {
-        CacheBase.writeCache(context,"pt_timeout.cache",tickets);
+        CacheBase.writeCache(context,TIMEOUT_TICKETS_FILE,tickets);
     }
 }
